The provider tests only touch single rows through item URIs. Updates and deletes on the list URI are never checked with a selection; the only list-URI update is the one that must throw for a null red. Queries with a selection or a sort order are not checked either. A provider that ignored the selection and changed every row, or dropped the sort order, would still pass. The wanted tests pin down that list-wide queries, updates and deletes affect exactly the matching rows, and that results come back in the requested order.

Today the first provider test inserts two colours and reads one column back through an item URI. It updates and deletes through item URIs too, and it checks the MIME types. Every successful operation except insert, the plain count and the list-type check goes through a URI ending in a row id. The list URI appears in count(colors), in insert, in getType, and in the second test, where an update with an explicit null red must throw IllegalArgumentException. Nothing checks what a valid update or delete on the list URI does with a selection, or whether a query honours a selection or sort order.

That is a real gap, because these are the paths that can touch many rows at once. Suppose the list-URI branch of update ignored its selection and arguments, for example by passing null through to the database. It would rewrite every stored favourite colour, and no current assertion would notice. The same holds for delete: a list-URI delete that ignored its selection would wipe the whole table. The item-URI tests cannot catch this, since the provider probably builds its own id selection for those and discards the caller's.

I want one new test for list-wide update and delete with a selection, and one for query with a selection and a sort order. Both need small helpers. The first test already repeats a pattern twice: open a cursor on an item URI, move to the first row, and read an int column by name inside try-with-resources. The new tests need that pattern several times, so I am pulling it into a readInt(Uri, String) helper. The first test will use it for its two reads. Its assertions stay the same, expecting 34 for green on the first row and 99 for blue on the second. The helper keeps try-with-resources, so the cursor still closes when an assertion fails.

The second helper counts rows of the list URI that match a selection. I am overloading count with a String selection and varargs arguments rather than widening count(Uri). The existing calls pass only a Uri and keep their meaning, and a String first parameter cannot be confused with a Uri. The overload always queries colors, because selections on item URIs are not what I am testing.

For update and delete, I insert three rows. Two are opaque with alpha 255 and one is faded with alpha 64, so a selection on COLUMN_ALPHA splits them two to one. Before changing anything, I check the split itself with count: 2 rows for alpha 255 and 1 for alpha 64. That guards against the selection matching nothing because of a typo or a type mismatch, which would make the later assertions meaningless. Then I update green to 7 on the list URI with the alpha selection and argument "255". I expect 2 back, green 7 on both opaque rows, and the faded row still at green 50. With a provider that ignored the selection, the update would return 3 and the faded row would read 7, so two assertions would fail.

A selection that matches nothing should change nothing, so I also update with argument "1" and expect 0, and the total count must still be 3. This is the list-URI version of the existing empty-ContentValues check. The difference is that the values here are not empty, so a 0 can only come from the selection.

Delete follows the same pattern. Deleting with argument "1" returns 0. Deleting with "255" returns 2 and leaves a total of 1. The opaque row's item URI then finds nothing, while the faded row's item URI finds one row whose red is still 40. Reading the red value checks that the surviving row is the right one, not merely that one row survived. I avoid a delete with a null selection. Android's SQLiteDatabase.delete has historically documented a count of 0 for a null where clause, so that path would test the database wrapper rather than the provider.

The update values hold only COLUMN_GREEN, with no red key. The nullRed case in the second test shows that update rejects an explicit null red. The first test's update of only blue through an item URI returns 1, so an update without a red key is accepted on that path. The list-URI path probably performs the same check, since the nullRed case reaches it and throws, but whether it needs a red key still has to be confirmed when the test runs. If it rejected a missing key outright, that would itself be worth knowing.

The selection arguments are strings, such as "255", compared against what are probably integer columns. SQLite applies the column's numeric affinity to a bound parameter in a comparison, so alpha=? with "255" matches integer 255. The same holds for red>? with "15" in the query test. If the columns were declared without a numeric type, the pre-check counts of 2 and 1 would expose it straight away.

For ordering, I insert reds of 30, 10 and 20 in that order, so neither insertion order nor its reverse is sorted. Querying the list URI with COLUMN_RED descending must give 30, 20, 10. I assert the count of 3 first, then walk the cursor and compare each row with an expected array indexed by cursor.getPosition(). The walk cannot silently stop early, and a dropped sort order would put 30, 10, 20 into the cursor and fail on the second row. Then I combine a selection with an ascending order: red greater than 15 must return exactly 2 rows, 20 then 30. A provider that passed the sort order but not the selection would return 3 rows, and one that did the reverse would start with 30.

The three inserted rows have alpha and transparency 255 and green and blue 0. Those columns do not matter to the ordering test, but insert always fills all six columns, so the rows satisfy whatever constraints the table probably has. Both new tests rely only on insert, count, readInt and the ContentResolver calls already in use. The only other thing they need is the contract's column names, which the file already references. No new imports are required.

The class comment says the helpers exercise the provider's URI matching for the list URI and item URIs. It says nothing about selections or ordering, so I am extending it by one sentence to say those are checked too. The other comments stay accurate.

The colour screen test is untouched. It still assumes that position 0 holds the first inserted colour, which depends on the default order rather than an explicit sort. The new ordering test asks for an order explicitly, so it does not weaken or contradict that assumption. No existing assertion is dropped or loosened. The first test only routes its two column reads through the new helper, with the same expected values of 34 and 99.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the favourite-colour content provider and the colour screen built on it.
  * insert() and count() go through the app's ContentResolver, so each call exercises the provider's
- * URI matching: the list URI for all rows, and the list URI plus an id for one row. The screen
+ * URI matching: the list URI for all rows, and the list URI plus an id for one row. Selections and
+ * sort orders passed with the list URI are checked too, so queries, updates and deletes that span
+ * several rows touch exactly the rows they match, in the requested order. The screen
  * test loads the stored colours into a ListView and clicks a row. It then checks that the colour
  * reached the default preferences, and finally runs SevenTimeService with the queued command to
  * confirm that the widget digits are tinted with it.
@@ -77,23 +79,37 @@
         }
     }
 
+    /**
+     * Counts the rows of the list URI that match a selection, so list-wide operations can be
+     * checked against exactly the rows they were meant to touch.
+     */
+    private int count(String selection, String... selectionArgs) {
+        try (Cursor cursor = resolver.query(colors, null, selection, selectionArgs, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
+     * Reads one int column of the single row behind an item URI.
+     */
+    private int readInt(Uri item, String column) {
+        try (Cursor cursor = resolver.query(item, null, null, null, null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(cursor.getColumnIndex(column));
+        }
+    }
+
     @Test
     public void providerStoresReadsChangesAndDeletesColours() {
         Uri first = insert(12, 34, 56, 200, 100);
         Uri second = insert(1, 2, 3, 255, 255);
         assertEquals(2, count(colors));
-        try (Cursor cursor = resolver.query(first, null, null, null, null)) {
-            cursor.moveToFirst();
-            assertEquals(34, cursor.getInt(cursor.getColumnIndex(FavouriteColorsEntry.COLUMN_GREEN)));
-        }
+        assertEquals(34, readInt(first, FavouriteColorsEntry.COLUMN_GREEN));
 
         ContentValues blue = new ContentValues();
         blue.put(FavouriteColorsEntry.COLUMN_BLUE, 99);
         assertEquals(1, resolver.update(second, blue, null, null));
-        try (Cursor cursor = resolver.query(second, null, null, null, null)) {
-            cursor.moveToFirst();
-            assertEquals(99, cursor.getInt(cursor.getColumnIndex(FavouriteColorsEntry.COLUMN_BLUE)));
-        }
+        assertEquals(99, readInt(second, FavouriteColorsEntry.COLUMN_BLUE));
         // An empty ContentValues updates no row and returns 0.
         assertEquals(0, resolver.update(second, new ContentValues(), null, null));
 
@@ -105,6 +121,37 @@
         // The list URI reports the list MIME type and an item URI reports the item type.
         assertEquals(FavouriteColorsEntry.CONTENT_LIST_TYPE, resolver.getType(colors));
         assertEquals(FavouriteColorsEntry.CONTENT_ITEM_TYPE, resolver.getType(second));
+    }
+
+    @Test
+    public void providerUpdatesAndDeletesMatchingRowsThroughTheListUri() {
+        Uri opaque = insert(10, 20, 30, 255, 255);
+        Uri faded = insert(40, 50, 60, 128, 64);
+        Uri alsoOpaque = insert(70, 80, 90, 255, 255);
+        String byAlpha = FavouriteColorsEntry.COLUMN_ALPHA + "=?";
+        assertEquals(2, count(byAlpha, "255"));
+        assertEquals(1, count(byAlpha, "64"));
+
+        // A selection on the list URI changes every matching row and leaves the others alone.
+        ContentValues green = new ContentValues();
+        green.put(FavouriteColorsEntry.COLUMN_GREEN, 7);
+        assertEquals(2, resolver.update(colors, green, byAlpha, new String[] {"255"}));
+        assertEquals(7, readInt(opaque, FavouriteColorsEntry.COLUMN_GREEN));
+        assertEquals(7, readInt(alsoOpaque, FavouriteColorsEntry.COLUMN_GREEN));
+        assertEquals(50, readInt(faded, FavouriteColorsEntry.COLUMN_GREEN));
+
+        // A selection that matches nothing changes nothing.
+        assertEquals(0, resolver.update(colors, green, byAlpha, new String[] {"1"}));
+        assertEquals(3, count(colors));
+
+        // Deleting through the list URI removes only the matching rows.
+        assertEquals(0, resolver.delete(colors, byAlpha, new String[] {"1"}));
+        assertEquals(2, resolver.delete(colors, byAlpha, new String[] {"255"}));
+        assertEquals(1, count(colors));
+        assertEquals(0, count(opaque));
+        assertEquals(0, count(alsoOpaque));
+        assertEquals(1, count(faded));
+        assertEquals(40, readInt(faded, FavouriteColorsEntry.COLUMN_RED));
     }
 
     @Test
@@ -127,6 +174,34 @@
         assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, noRed, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
         assertThrows(IllegalStateException.class, () -> resolver.getType(unknown));
+    }
+
+    @Test
+    public void providerListsColoursInTheRequestedOrder() {
+        insert(30, 0, 0, 255, 255);
+        insert(10, 0, 0, 255, 255);
+        insert(20, 0, 0, 255, 255);
+
+        // The sort order reaches the database: reds come back largest first.
+        int[] expected = {30, 20, 10};
+        try (Cursor cursor = resolver.query(colors, null, null, null, FavouriteColorsEntry.COLUMN_RED + " DESC")) {
+            assertEquals(3, cursor.getCount());
+            int red = cursor.getColumnIndex(FavouriteColorsEntry.COLUMN_RED);
+            while (cursor.moveToNext()) {
+                assertEquals(expected[cursor.getPosition()], cursor.getInt(red));
+            }
+        }
+
+        // Selection and sort order combine: only reds above 15 come back, smallest first.
+        try (Cursor cursor = resolver.query(colors, null, FavouriteColorsEntry.COLUMN_RED + ">?",
+                new String[] {"15"}, FavouriteColorsEntry.COLUMN_RED + " ASC")) {
+            assertEquals(2, cursor.getCount());
+            int red = cursor.getColumnIndex(FavouriteColorsEntry.COLUMN_RED);
+            cursor.moveToFirst();
+            assertEquals(20, cursor.getInt(red));
+            cursor.moveToNext();
+            assertEquals(30, cursor.getInt(red));
+        }
     }
 
     @Test
